The spouse enquiry's OTP dialog has no way to ask for a new code. If the SMS is late or never arrives, the user's only option is to cancel the dialog and press Submit again. That sends the whole enquiry again and builds a second dialog from scratch.

The OTP dialog should offer its own resend action. It should send the same enquiry the user already submitted, and the user should stay in the open dialog rather than get a new one. To avoid flooding the server and the user's phone with codes, resending should only be possible after a short visible countdown.

Today the enquiry flow has two steps. The submit click builds a `spousedata` JSON string into `postParams`, validates the name, mobile and email fields and posts it through `SpouseEnquiryRequest`. When `SpouseenquiryCallBack` gets status 1, it calls `otpDialog(response.getMobile())`. That method always builds a brand-new `AlertDialog` with an OK and a Cancel button and a single `EditText`. Only the OK button is wired, and it sends the code through `SpouseEntryOtpRequest.login`. Nothing inside the dialog can trigger another code, so a user without an SMS has to cancel and submit the form again.

The server issues a code in reply to the enquiry post itself. The OTP request only checks a code; it does not create one. So a resend is simply the same enquiry posted again. The file already holds everything needed for that, the request class and the callback, except the payload. `postParams` is a local inside the click listener, so I keep a copy of it in a field, `lastEnquiryParams`. I assign it right before the online request is made, so it only ever holds parameters that were actually sent.

I considered a separate resend endpoint or a fresh call to `SpouseEntryOtpRequest`. But this file has no such call, and the login call needs a code, which is exactly what the user lacks. Reposting the stored map also avoids reading the form again. That matters because the enquiry error path clears `edtMobile`, and the form should not be part of the resend at all. The dialog's mobile is already fixed by the `final` parameter of `otpDialog`.

The dialog gets a neutral "Resend OTP" button, created with a null listener like the positive one. The positive button has to be wired in `onShow`, because `getButton` returns the button only once the dialog is shown, and the neutral button follows the same rule. Wiring it there with its own click listener also stops the builder's default behaviour of dismissing the dialog on any button press. That matters here, because the dialog must stay open while the new code is on its way.

The countdown uses `android.os.CountDownTimer` with a one-second interval over `RESEND_DELAY_MS`, which is 30000. A helper, `startResendCountdown`, does the work. It cancels any running timer, fetches the neutral button from `otpDialog`, disables it and relabels it on each tick. When the timer finishes it restores the label "Resend OTP" and enables the button again. The helper looks the button up through `otpDialog` rather than taking it as a parameter, so the enquiry callback can call it without holding view references.

The label shows `(millisUntilFinished + 999) / 1000`. The timer delivers its first tick immediately with just under 30000 ms left, and plain division would show 29. Rounding up makes the button start at "Resend OTP (30)" and count down to "Resend OTP (1)", after which `onFinish` restores the plain label.

The countdown starts as soon as the dialog is shown, because a code was sent the moment the enquiry succeeded. It starts again on every resend click, before the request goes out, so a second tap during the request cannot post twice.

The larger behavioural change is in `SpouseenquiryCallBack`. Today status 1 always calls `otpDialog`, so a successful resend would stack a second dialog on top of the first. `otpDialog` would also be overwritten, and `otpCallBack` could only dismiss the newer one. The callback now first checks `otpDialog != null && otpDialog.isShowing()`. If the dialog is open, it treats the reply as the answer to a resend. It clears the stored `otpInput` text and error and restarts the countdown, so the wait runs from when the server confirmed the new code rather than from the tap. Otherwise it opens the dialog as before. The comment above that branch and the field comment on `otpDialog` both describe the old always-replace behaviour, so I correct them. The class header also gains a sentence about resending.

To clear the code field from the callback, I store the dialog's `EditText` in a field, `otpInput`. It is set each time `otpDialog` builds a dialog, so it always belongs to the dialog that `otpDialog` refers to. The `isShowing` check guards its use, and it cannot be null when that check passes.

The timer holds a reference to the button and would keep writing to it after the dialog is gone. So the dialog gets a dismiss listener that calls `cancelResendTimer`. That covers Cancel, the back key and the dismissal in `otpCallBack` after a verified code. The fragment also cancels the timer in `onDestroyView`, in case the view goes away while the dialog's countdown is running. I do not dismiss the dialog there, because nothing in the task asks to change how the dialog lives relative to the fragment.

Offline handling mirrors the submit button. If `ClubAppApplication.getInstance().isOnline()` is false, the resend click calls `SpouseenquiryCallBack.showAlertBox()` and does not start the countdown, so the user can retry as soon as they are back online.

A resend that the server rejects goes through the existing non-1 branch unchanged. The error alert appears and `edtMobile` is cleared and focused, while the OTP dialog stays open with its countdown running. That is slightly odd but harmless, since the dialog's mobile is fixed. I keep the error path as it is rather than inventing a new rule for it.

A concrete case: the user submits name "X", mobile 9876543210 and a valid email. Under the present lines, `postParams` becomes {spousedata={"name":"X","mobile":"9876543210",...}}, the reply with status 1 opens the dialog, and if no SMS arrives, Cancel followed by Submit posts the same map and builds a new dialog. Under the new lines, the dialog opens with OK, Cancel and a disabled "Resend OTP (30)". After thirty seconds the button reads "Resend OTP" and is enabled. Tapping it disables it again at "Resend OTP (30)" and posts exactly that stored map. When the status 1 reply arrives, the same dialog stays on screen, its code field is emptied, and the countdown restarts. Entering the new code and pressing OK then runs `otpCallBack` as before, whose success branch dismisses the dialog and thereby stops the timer.

Tests should pin several things down. The neutral button starts disabled with a countdown label. A resend click re-sends the stored parameters rather than the current form text. A status 1 reply while the dialog is showing leaves exactly one dialog, the same instance, with an empty code field. Dismissing the dialog cancels the timer. The existing tests that open the fragment and look for "Submit" are unaffected, because the form layout and the submit path do not change.

@@ -1,7 +1,9 @@
 /*
  * Collects a spouse's name, mobile, email and comments, validates them, and posts them as one JSON
  * string under the key spousedata. A reply with status 1 opens an OTP dialog for the mobile the
- * server returns. The entered code goes to a second request: on success a success alert is shown
+ * server returns; once a countdown runs out the dialog can ask for a new code, which posts the
+ * same enquiry again and keeps the open dialog. The entered code goes to a second request: on
+ * success a success alert is shown
  * and the form is cleared once it is confirmed, and on failure an error alert is shown and the
  * mobile field is blanked. otpDialog is shared between the dialog builder and the OTP callback so
  * a verified code can close it. The options menu is trimmed so that, of the items it sets, only
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -58,9 +61,24 @@
     String spouseMobileNumber;
     /**
      * Last dialog built by otpDialog(), kept so the OTP callback can dismiss it once the code is
-     * accepted; each new enquiry success replaces it.
+     * accepted; each new enquiry success replaces it, unless it is still open, as it is when a
+     * resend is answered.
      */
     AlertDialog otpDialog;
+    /**
+     * Code field of the OTP dialog last built, cleared when a resent code is on its way.
+     */
+    EditText otpInput;
+    /**
+     * Enquiry parameters last sent, posted again when the user asks for a new code.
+     */
+    Map<String, String> lastEnquiryParams;
+    /**
+     * Counts down until the resend button of the OTP dialog may be used again; cancelled when the
+     * dialog closes.
+     */
+    CountDownTimer resendTimer;
+    private static final long RESEND_DELAY_MS = 30000;
     /**
      * Handles the OTP check reply: status 1 means verified, and any other status is shown as an
      * error with the server's message.
@@ -126,11 +144,19 @@
             SpouseEnquiryResponse response = new Gson().fromJson(model, SpouseEnquiryResponse.class);
 
 
-            // Status 1 moves on to OTP entry for the mobile given in the reply; anything else
-            // shows the message and clears the mobile field.
+            // Status 1 moves on to OTP entry for the mobile given in the reply; when the OTP dialog
+            // is already open the reply answers a resend, so the dialog stays and only its code
+            // field and resend countdown are reset. Anything else shows the message and clears
+            // the mobile field.
             if (response.getStatus() == 1) {
 
-                otpDialog(response.getMobile());
+                if (otpDialog != null && otpDialog.isShowing()) {
+                    otpInput.setText("");
+                    otpInput.setError(null);
+                    startResendCountdown();
+                } else {
+                    otpDialog(response.getMobile());
+                }
 
             } else {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
@@ -243,6 +269,7 @@
                     // When offline no request is made, and the callback's showAlertBox is called
                     // instead.
                     if (ClubAppApplication.getInstance().isOnline()) {
+                        lastEnquiryParams = postParams;
                         new SpouseEnquiryRequest(getActivity()).
                                 spouseEnquiry(postParams, SpouseenquiryCallBack);
                     } else {
@@ -266,15 +293,24 @@
         otpDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Enter OTP")
                 .setPositiveButton(android.R.string.ok, null) //Set to null. We override the onclick
+                .setNeutralButton("Resend OTP", null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
         final EditText et = new EditText(getActivity());
+        otpInput = et;
         otpDialog.setView(et);
         otpDialog.setTitle("Enter OTP");
         // Touching outside does not close it, so the dialog closes only through Cancel or a
         // verified code.
         otpDialog.setCanceledOnTouchOutside(false);
+        // However the dialog closes, the countdown stops so it no longer touches its button.
+        otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelResendTimer();
+            }
+        });
 
         otpDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -305,6 +341,24 @@
 
 
                 });
+
+                // Resending posts the stored enquiry again; the server answers with a new code.
+                Button resendButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                resendButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (ClubAppApplication.getInstance().isOnline()) {
+                            startResendCountdown();
+                            new SpouseEnquiryRequest(getActivity()).
+                                    spouseEnquiry(lastEnquiryParams, SpouseenquiryCallBack);
+                        } else {
+                            SpouseenquiryCallBack.showAlertBox();
+                        }
+                    }
+                });
+                // A code was just sent, so the first resend waits for the countdown.
+                startResendCountdown();
             }
         });
 
@@ -329,6 +383,48 @@
         edtDescription.setText("");
     }
 
+
+    /**
+     * Disables the resend button of the OTP dialog and counts down on its label, enabling it again
+     * once the delay is over. Any countdown already running is replaced.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        if (otpDialog == null) {
+            return;
+        }
+        final Button resendButton = otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (resendButton == null) {
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText("Resend OTP (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText("Resend OTP");
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
+    }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
